If the user leaves the account binding page before the server confirms a WeChat binding, the cached session never records it, so WeChat still looks unbound next time. A confirmed binding should be remembered even then, without touching a session that was signed out or switched meanwhile.

In getWeiChatAuthApi, onSuccess begins with the isViewDestroyed() check and returns when the page is gone. Everything after that check is skipped, including the part that sets bindwechat to true and saves the session. The check is right for the progress dialog and the tvWeiChat row, but the cached session does not belong to the view. The server has already reported success at that point, so the early return leaves the local flag out of step with the server.

I want the session written first and the view check kept in front of the UI work only. Dropping the check would be wrong, because the dialog and the text views still need a live activity. Asking the server for the binding state whenever the page opens would also work, but it costs an extra request for something this callback already knows.

Saving after the page has closed brings a new risk: the user may have signed out or switched accounts by the time the reply arrives. The present code assumes that a session exists and would fail on a null one. So I note useraccount before the request starts, re-read the session in onSuccess, and set the flag only if a session exists and its useraccount is the same. On an open page with an unchanged session, the flag is saved and the row turns to 已绑定 as today. If the session is missing while the page is open, the row still changes but nothing is saved.

Take account "A" with bindwechat false, and a page closed before the success reply. Today the flag stays false; with the new order it becomes true and no view is touched. If the cached account is "B" when the reply for "A" arrives, B's session stays as it is. Tests should pin down both cases, a session that is gone by the time of the reply, and the ordinary open-page binding. Whether the network layer always delivers callbacks after the activity is destroyed still has to be checked, though the existing isViewDestroyed() test suggests that it does.

@@ -243,6 +243,9 @@
      */
     private fun getWeiChatAuthApi(code: String) {
         showProgressDialog()
+        // Remembered so that a late reply is only recorded for the account that asked for it.
+        val account = CacheHelper.getInstance().paramsCacheManager
+            .getSPParam("session", SessionBean::class.java, null)?.useraccount
         NetManager.weChatAuthInput(code, object : BaseUIHttpTaskListener<Any>() {
             override fun onError(errorNo: Int, strMsg: String?) {
                 if (isViewDestroyed()) {
@@ -252,20 +255,21 @@
             }
 
             override fun onSuccess(data: Any?) {
+                // Saved before the view check, because the binding holds even if the page is
+                // already closed. The session is re-read, so that a sign-out or an account
+                // switch made in the meantime is left alone.
+                val sp = CacheHelper.getInstance().paramsCacheManager
+                    .getSPParam("session", SessionBean::class.java, null)
+                if (sp != null && sp.useraccount == account) {
+                    sp.bindwechat = true
+                    CacheHelper.getInstance().paramsCacheManager.saveSPParam("session", sp)
+                }
                 if (isViewDestroyed()) {
                     return
                 }
                 hideProgressDialog()
                 findViewById<AppCompatTextView>(R.id.tvWeiChat).text = "已绑定"
                 findViewById<AppCompatTextView>(R.id.tvWeiChat).setTextColor(Color.parseColor("#252525"))
-                // The session is re-read rather than taken from a held copy. Its flag is set and
-                // the session saved, so the next initView and the bound guard in onClick both see
-                // the binding.
-                val sp =  CacheHelper.getInstance().paramsCacheManager
-                    .getSPParam("session", SessionBean::class.java, null)
-                sp.bindwechat = true
-                CacheHelper.getInstance().paramsCacheManager
-                    .saveSPParam("session", sp)
 
             }
 
